When a second set of feedback attachments is uploaded, or a single one is retried, while an earlier upload is still running, the uploads interfere with each other. Progress from one is shown on all of them. If the same file is attached twice, the first finished upload also replaces the other entry. Each upload should affect only its own attachments, so that the form shows the true state.

All uploads of this form share the one attachments list in _uiState, and the callbacks passed to uploadFilesAsync do not record which items belong to which call. onBatchProgress writes pct to every attachment for which isUploading is true. onComplete swaps in a result wherever _localUri is non-null and equal. Both rules are correct while only one call is running and no local URI repeats in the list. However, uploadFbAttachment has no guard against a second call, and the feedback screen can start uploads from both the picker and the retry action, so overlapping calls are probably easy to reach.

Take one photo whose upload has reached 80 when two more are picked. When the second call reports 10, the present lines set all three items to 10, and when the first call then reports 85, all three jump to 85. The progress display flickers between two unrelated values. With the new lines, the first photo goes to 85 while the other two stay at 10, because each call writes only to its own placeholders.

The _localUri match fails in a different way. Suppose the same file is attached in two calls, giving placeholders P1 and P2 with equal local URIs. When the first call completes with R1, the list [P1, P2] becomes [R1, R1], although the second upload is still running. The second entry then carries a finished result too early, which matters because submission depends on every attachment reporting SUCCESS. When R2 arrives, both entries become R2, so R1 is lost. With the new lines, the list is [R1, P2] after the first completion and [R1, R2] after the second. R1 is left alone in the second step because its attrId is not that of P2.

The remedy is a local batch variable, filled in onPlaceholdersCreated and captured by the two later callbacks. I compare by attrId, since _localUri is exactly the value that can repeat between calls. The _localUri match still has to pair a result with its placeholder inside the batch, because a result may well carry a different attrId. Letting only one upload run at a time would also avoid the interference, but it would make the user wait before adding another picture. A field on the view model would not help, as a second call would overwrite it, whereas a local variable belongs to its own call.

Two assumptions about the base class still have to be checked: that placeholders get distinct attrId values, and that onPlaceholdersCreated runs before any progress or completion callback. One limit remains: if the same file appears twice within a single call, both entries still take the first matching result. A test should start two overlapping uploads and check that progress from one leaves the other's _uploadProgress unchanged. It should also upload the same file in two calls and check that completing the first leaves the second placeholder in place. The header comment should state the per-batch rule as well.

@@ -2,7 +2,8 @@
  * Holds the feedback form as one immutable state in a StateFlow, and every edit replaces it
  * through update and copy. Attachment uploads go through the base class's uploadFilesAsync. Its
  * callbacks add placeholder items, write progress, swap in the results and mark failures in the
- * same attachment list. The retry path removes an attachment and uploads its local file again.
+ * same attachment list. Several uploads can run at once, so each call only touches the items of
+ * its own batch. The retry path removes an attachment and uploads its local file again.
  * Submission is only sent once every attachment reports SUCCESS, and it posts whatever the state
  * holds when the request runs.
  */
@@ -107,19 +108,33 @@
      * 上传反馈附件：先插入占位项，上传中更新进度，成功时按本地 URI 替换占位项，失败时将占位项标记为失败。
      */
     fun uploadFbAttachment(files: List<File>) {
-        // onBatchProgress writes the same percentage to every attachment still uploading. onComplete
-        // matches results to attachments by non-null _localUri, so an attachment without a local
-        // URI is never replaced.
+        // Placeholders created by this call. Another pick or a retry may be uploading at the same
+        // time, and its attachments must not receive this call's progress or results.
+        var batch = emptyList<DaAttachment>()
+
+        // onBatchProgress writes the same percentage to every attachment of this batch that is
+        // still uploading. onComplete matches results to attachments of this batch by non-null
+        // _localUri, so an attachment without a local URI is never replaced.
         uploadFilesAsync(
             files = files,
             businessType = "da_feedback",
-            onPlaceholdersCreated = { list -> _uiState.update { it.copy(data = it.data.copy(attachments = it.data.attachments + list)) } },
+            onPlaceholdersCreated = { list ->
+                batch = list
+                _uiState.update { it.copy(data = it.data.copy(attachments = it.data.attachments + list)) }
+            },
             onBatchProgress = { pct -> _uiState.update { s ->
-                s.copy(data = s.data.copy(attachments = s.data.attachments.map { if (it.isUploading) it.copy(_uploadProgress = pct) else it }))
+                s.copy(data = s.data.copy(attachments = s.data.attachments.map {
+                    if (it.isUploading && batch.any { p -> p.attrId == it.attrId }) it.copy(_uploadProgress = pct) else it
+                }))
             } },
             onComplete = { list -> _uiState.update { s ->
                 s.copy(data = s.data.copy(attachments = s.data.attachments.map { att ->
-                    list.firstOrNull { it._localUri != null && it._localUri == att._localUri } ?: att
+                    // The same file can be attached in two batches, so _localUri alone is not enough.
+                    if (batch.none { p -> p.attrId == att.attrId }) {
+                        att
+                    } else {
+                        list.firstOrNull { it._localUri != null && it._localUri == att._localUri } ?: att
+                    }
                 }))
             } },
             onFailed = { _, reset -> _uiState.update { s ->
